An entry holds its type code, amount and remark, but offers no readable form of them, so each screen has to word the entry itself. Joining the raw amount into a string shows 100.0 as "100.0", ten million as "1.0E7", and an unset amount or remark as "null". The meaning of the type code is not recorded on the entry either. Let an entry say whether it is a recharge or a withdrawal, and give its amount in plain two-decimal digits, the same amount with its sign, and its full display line. Existing accessors and stored fields must keep working as they do.

The bean keeps a money entry as loose parts. Type is a bare int, money is a boxed Double, remark and trade_type are strings, and each is handed out exactly as it was set. Nothing next to these fields says which type code means what, and nothing turns the amount into something a person should read.

That leaves the wording to callers, and I know one does it: a list holder tests getType() == 1, builds "充值" plus getMoney() plus getRemark() for that case, and builds "提现" plus getMoney() for a withdrawal. It presumably reaches the second wording through a plain else, which is worth checking before that class is moved over. So the code 1 already has a fixed meaning in the program, but that meaning lives in a view class instead of with the data it describes.

The cause of the ugly output is plain Java string conversion. Concatenating a Double goes through its toString, which always keeps at least one decimal and changes to exponent form from ten million upwards. Concatenating a null reference writes the word null. Both are reasonable for debugging and wrong for an amount on a money screen.

Take type 1, money 100.0 and no remark. Today the pieces joined in the holder's way read "充值100.0null". With the new contentText() the same entry reads "充值100.00", and signedMoneyText() gives "+100.00". Take a withdrawal of 10000000.0 with type 2: the raw join gives "提现1.0E7", while contentText() gives "提现10000000.00" and signedMoneyText() gives "-10000000.00".

For the digits I go through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the double's short decimal form, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below, and would give 1.00. String.format with "%.2f" is the other obvious candidate, but without an explicit locale it can change the decimal mark or the digits with the device language, and I would rather not have that in an amount.

A missing amount needs its own answer. The comment on money already warns that the field is null until setMoney is called, so moneyText() must not unbox blindly. Showing "0.00" would claim something the data does not say, so an unset amount reads "--". NaN and the infinities get the same text, because BigDecimal.valueOf throws NumberFormatException for them and a display method should not bring down a list row. The checks and the rounding sit in one private helper, roundedMoney(), so the plain and the signed text cannot drift apart.

The direction is read from type alone. Only 1 is a recharge, and every other code counts as a withdrawal, including the default 0 of an entry whose type was never set. I considered a separate unknown state, but I have no evidence of what other codes mean, and a third wording would be my own invention. Matching the two wordings the program already uses is the safer rule, and the comment on the constant states it, so a later third code has an obvious place to go. I leave trade_type out of the decision, since it is a free string that the holder simply puts in a label.

The sign follows from direction and amount together. A recharge keeps its amount, a withdrawal negates it, and only a result above zero gets a plus. Rounding happens first, so a withdrawal of 0.001 becomes 0.00, and since BigDecimal has no negative zero it reads "0.00" with no stray minus. If a withdrawal ever arrives already negative, say -50.0, the result is "+50.00". I do not take the absolute value to hide that, because a negative withdrawal is probably a reversal or a data fault, and either is better seen than masked.

contentText() keeps the order the holder uses: label, amount, then remark for a recharge, and label and amount only for a withdrawal. The one departure besides the digits is that an absent remark contributes nothing. An empty remark needs no branch of its own, because appending it changes nothing. The two labels are literals in the bean; string resources would need a Context, which a plain data class should not carry.

I compute everything on request and add no instance field. The bean is probably filled from a server reply by reflection, and an additional instance field could slip into whatever is written back out. For the same reason the new methods avoid the get and is prefixes, since some JSON libraries treat every such method as a property. getMoney(), getType() and the rest stay untouched, so a caller that does its own joining sees the text it sees today until it chooses to switch.

Serialization deserves one caution. The class is Serializable and opens straight into its fields with no serialVersionUID, so the default identifier is derived partly from its non-private members, and new public methods alter it. Passing an entry between screens of one running app is unaffected. An entry written to disk by an earlier build would be refused on reading. I expect these beans only travel in memory, but a search for places that persist them is still due. I do not declare an identifier here, because an arbitrary one would break such data just the same, and the right value has to be taken from the existing build.

A test should pin the two wordings and the boundaries. Type 1 with 100.0 and no remark gives "充值100.00", and with a remark the remark follows the amount. Type 2 with 50.5 gives "提现50.50" and "-50.50". Ten million stays in plain digits, 1.005 rounds to "1.01", and zero has no sign in either direction. A fresh entry gives "--" for both amount texts and "提现--" for the line, while getMoney() still returns null, which shows that the display side never writes to the data.

@@ -2,24 +2,44 @@
  * Serializable holder for one money-related entry: its type code, trade type, status, time, remark
  * and amount are set and read through plain accessors with no validation. A few further fields
  * have no setters and take fixed values only from their no-argument methods.
+ *
+ * The entry also words itself for display: its direction, its amount in plain digits and its full
+ * line are computed from the fields on each call and never stored.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YKDCivilianYoickDepreciativeBean implements Serializable {
+    /**
+     * Type code of a recharge. Every other code, the default 0 included, counts as a withdrawal.
+     */
+    public static final int TYPE_RECHARGE = 1;
+
+    private static final String LABEL_RECHARGE = "充值";
+    private static final String LABEL_WITHDRAW = "提现";
+    /**
+     * Stands in for an amount that is not set or is not a finite number.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final int AMOUNT_SCALE = 2;
+
     private String trade_type;
     private String status;
     private String create_time;
     /**
      * Boxed Double, so it is null until setMoney is called. Unboxing that null, as in double d =
-     * getMoney(), throws NullPointerException.
+     * getMoney(), throws NullPointerException. moneyText, signedMoneyText and contentText accept
+     * the null and show NO_AMOUNT for it.
      */
     private Double money;
     private String remark;
     /**
      * int type defaults to 0, while the String trade_type defaults to null. The two are stored
-     * separately and never compared here.
+     * separately and never compared here. The direction of the entry is read from type alone, see
+     * hasRechargeType.
      */
     private int type;
     private String burgage_nab_hamulate;
@@ -47,6 +67,38 @@
         this.money = money;
     }
 
+    /**
+     * The amount in plain digits with two decimals: 100.0 reads "100.00" and 1.0E7 reads
+     * "10000000.00".
+     */
+    public String moneyText() {
+        BigDecimal amount = roundedMoney();
+        return amount == null ? NO_AMOUNT : amount.toPlainString();
+    }
+
+    /**
+     * Like moneyText, but a recharge counts upwards and a withdrawal downwards: "+100.00" or
+     * "-100.00". An amount that rounds to zero has no sign.
+     */
+    public String signedMoneyText() {
+        BigDecimal amount = roundedMoney();
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        BigDecimal signed = hasRechargeType() ? amount : amount.negate();
+        return signed.signum() > 0 ? "+" + signed.toPlainString() : signed.toPlainString();
+    }
+
+    /**
+     * Returns null when there is no amount to show; BigDecimal cannot hold NaN or an infinity.
+     */
+    private BigDecimal roundedMoney() {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -63,6 +115,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a recharge, false for a withdrawal.
+     */
+    public boolean hasRechargeType() {
+        return type == TYPE_RECHARGE;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -77,6 +136,18 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * The full display line: label and amount, followed for a recharge by the remark if there is
+     * one.
+     */
+    public String contentText() {
+        if (!hasRechargeType()) {
+            return LABEL_WITHDRAW + moneyText();
+        }
+        String line = LABEL_RECHARGE + moneyText();
+        return remark == null ? line : line + remark;
     }
 
     public String get_the_burgage_nab_hamulate() {
